The memory cache can only be given an exact byte size, or left to the built-in default of one eighth of the app's memory class. Callers who want a different share of memory, for example a quarter on image-heavy screens, must repeat the memory-class and large-heap lookup themselves. The factory should let callers size the cache as a percentage of available app memory and reject percentages outside 1 to 99.

Today `createMemoryCache(Context, int)` treats a `memoryCacheSize` of 0 as a request for the default. It asks the `ActivityManager` for the memory class and switches to `getLargeMemoryClass` when `isHoneycombOrLater()` and `isLargeHeapEnabled` both hold. It then computes `1024 * 1024 * memoryClass / 8`. The one eighth is fixed inside the method. A caller who wants a different share has two choices, and both are poor: hard-code a byte count that ignores the device, or copy the memory-class logic, including the large-heap special case, into their own code.

I will move the lookup into a private helper that returns the memory class in bytes as an int, `1024 * 1024 * memoryClass`. The existing method will divide that by 8, so its results stay the same. Integer evaluation runs left to right, so `(1024 * 1024 * memoryClass) / 8` is exactly what the current expression computes. A new public method takes a percentage and sizes the `LruMemoryCache` from the same helper. I am not overloading `createMemoryCache(Context, int)`, because a second `(Context, int)` signature cannot exist, and reusing the `memoryCacheSize` argument to mean a percentage would silently change what current callers get. So the new method gets its own name.

Overflow needs care. The byte count alone fits in an int: even a memory class of 512 gives 536,870,912. Multiplying that by a percentage before dividing would overflow, though. The new method therefore widens to long, computes `availableBytes * percentage / 100L`, and casts back to int. The result is at most 99% of a value that already fits. A percentage of 0 or below would make an empty cache. A percentage of 100 or more would let the cache claim the whole heap. Both are rejected with an `IllegalArgumentException`, following the open range the bounds describe. A test should check the boundaries: 0 and 100 throw, and 1 and 99 succeed.

Here is an example with a memory class of 64 and no large heap. The helper returns 67,108,864 bytes. `createMemoryCache(context, 0)` still yields 8,388,608 bytes, as it does today. A 25 percent request yields 16,777,216 bytes, and a 10 percent request yields 6,710,886 after truncation. With the large heap enabled and a large memory class of 256, the percentage path scales from 268,435,456 bytes, because it shares the helper's large-heap branch.

No other part of the file needs to change. The `@TargetApi` helpers `isLargeHeapEnabled` and `getLargeMemoryClass` are called exactly as before, only from the new helper. I will update the javadoc on the existing method so it describes the default it still applies, and give the new method its own comment stating the allowed range.

@@ -110,15 +110,21 @@
 
     public static MemoryCache createMemoryCache(Context context, int memoryCacheSize) {
         if (memoryCacheSize == 0) {
-            ActivityManager am = ((ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE));
-            int memoryClass = am.getMemoryClass();
-            if (isHoneycombOrLater() && isLargeHeapEnabled(context)) {
-                memoryClass = getLargeMemoryClass(am);
-            }
-            memoryCacheSize = 1024 * 1024 * memoryClass / 8;
+            memoryCacheSize = getMemoryClassBytes(context) / 8;
         }
         return new LruMemoryCache(memoryCacheSize);
+    }
+
+    /**
+     * Creates a {@link LruMemoryCache} sized to the given percentage of available app memory.
+     * The percentage must be greater than 0 and less than 100.
+     */
+    public static MemoryCache createMemoryCacheByPercentage(Context context, int percentage) {
+        if (percentage <= 0 || percentage >= 100) {
+            throw new IllegalArgumentException("percentage must be in range (0 .. 100)");
+        }
+        long availableBytes = getMemoryClassBytes(context);
+        return new LruMemoryCache((int) (availableBytes * percentage / 100L));
     }
 
     private static File getImageCacheDir(Context context) {
@@ -142,6 +148,19 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static int getLargeMemoryClass(ActivityManager am) {
         return am.getLargeMemoryClass();
+    }
+
+    /**
+     * 获取应用可用内存（字节），开启largeHeap时使用大内存值。
+     */
+    private static int getMemoryClassBytes(Context context) {
+        ActivityManager am = ((ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE));
+        int memoryClass = am.getMemoryClass();
+        if (isHoneycombOrLater() && isLargeHeapEnabled(context)) {
+            memoryClass = getLargeMemoryClass(am);
+        }
+        return 1024 * 1024 * memoryClass;
     }
 
     /**
